The settings tests only check one direction of the automatic-update option: that unchecking it clears the preference and cancels the update alarm. Nothing checks that turning it back on schedules the alarm again, that toggling repeatedly never leaves more than one update alarm, or that the choice is still shown and honoured when the settings screen is opened again. The check box's displayed state is never asserted either. Those are the cases where a scheduling bug would hurt users: duplicate background updates or an off switch that silently comes back on. Please cover them.

Today `autoUpdateOffCancelsItsAlarm` opens the settings screen through `prefs()` and asserts that exactly one alarm targeting `UpdateFeedsAlarmReceiver` is scheduled. It clicks `R.id.pr_updateauto_chk` once and asserts that `upd.auto` in the `com.mypod.intent.PREFERENCES` shared preferences reads false. It then asserts that `updateAlarms()` returns 0. That is a good check of the off path, but it is the only one for this option. The on path after a change of mind is untested. So is the visual state of the box, and so is what happens when the user leaves the settings and comes back.

The riskiest of these is duplication. If the handler that re-enables the option schedules a fresh alarm without replacing the old one, the device ends up running the feed update twice per period. A single off-then-on round trip would not catch every form of that. So I want a test that turns the option off, on, off and on again and still expects exactly one matching alarm. `updateAlarms()` already counts by the receiver's class name across all scheduled alarms, so it gives 2 rather than 1 if a duplicate appears. That makes it the right probe without any change to it.

The second risk is persistence across screens. The settings activity probably reads the preference when it is created and both sets the box and decides whether to schedule anything from it. If it scheduled the alarm unconditionally on creation, or showed the box checked by default regardless of the stored value, then reopening settings would bring automatic updates back. The existing helper cannot express "open settings a second time from the same home screen". `prefs()` builds a new home activity and calls `Host.services()` each time. Calling it twice would mix a second home screen and a second services setup into the test.

So I split `prefs()` into two parts. It keeps its signature and behaviour: it calls `Host.services()`, builds `WelcomeActivity` and returns the settings activity. The click on `R.id.wel_prefs_ctnr` and the build of `PreferencesActivity` from the next started intent move into `openPrefs(Activity home)`. Other tests call `PreferencesTest.prefs()` and use the returned settings activity, and they get exactly what they get today, because `prefs()` now just delegates the last two steps. The reopen test builds one home screen itself, after `Host.services()` as `prefs()` does, and calls `openPrefs(home)` twice. Each call consumes one started intent with `getNextStartedActivity()`, just as the single call in `prefs()` does now.

I add two more small helpers. `autoBox(Activity)` returns the view behind `R.id.pr_updateauto_chk` cast to `CompoundButton`. The existing comment already speaks of unchecking the box. Casting to `CompoundButton` rather than `CheckBox` keeps the test valid if the widget is ever a switch. It also gives access to `isChecked()`, which is the displayed state I want to assert. `autoPref(Activity)` reads `upd.auto` with the same file name, mode and default of true as the existing assertion. That way the new tests do not repeat the string pair. The existing `assertFalse` line stays as it is, so no check is loosened. `CompoundButton` needs an import from `android.widget`, next to the `TextView` one.

The existing off test gets sharper too. Before the click it asserts that the box shows checked, which matches the "on by default" claim in its comment. After the click it asserts that the box shows unchecked. The comment is rewritten to say that the box starts checked.

The first new test, `autoUpdateOnAgainSchedulesOneAlarm`, works like this. From a fresh settings screen, the first click should give `updateAlarms()` = 0. The second click should leave the box checked, `autoPref` true and `updateAlarms()` = 1. Two further clicks should end at 1 again. Under the present code, nothing would have exercised that second click. Under the new lines, a handler that adds an alarm without cancelling leaves the count at 2 after the fourth click, and the test fails there with expected 1.

The second new test, `autoUpdateOffSurvivesReopening`, opens settings and unchecks the box, so the count is 0. It then opens settings again from the same home screen. On the new screen it asserts that the box is unchecked, that the preference is still false and that the count is still 0. Then it checks the box on the new screen and expects the preference true and the count 1. That last step confirms the second screen's box is wired to the same preference and alarm, not just displaying a stale value.

Concretely, for the reopen case: today there is no assertion at all between the uncheck and a second screen. With the new lines, if the activity scheduled the alarm on every `onCreate`, `updateAlarms()` on the second screen gives 1 and the test fails with expected 0. If the activity ignored the stored value when drawing the box, `isChecked()` gives true and the `assertFalse` fails.

I considered testing the reopen case by rebuilding `PreferencesActivity` directly with `Robolectric.buildActivity(PreferencesActivity.class)`, without an intent. That would skip the home screen, but the settings activity may depend on whatever the home screen puts into the intent it starts, and the file never builds it that way. Going through the real home row, as every other settings test here does, is closer to what a user does and reuses a path that is already known to work. I also considered recreating the activity through the controller, but a second open from home is the scenario that matters to users.

Edge cases remain. The home screen might start other activities before the settings row is clicked. `prefs()` already assumes the next started intent after the click is the settings one, so `openPrefs` carries exactly the same assumption and is no weaker. `Host.services()` is called once per test, as before. The alarm count is global to the application, but each test runs in a fresh Robolectric environment, so the counts start from whatever the first settings screen schedules, which the off test already pins to 1.

The file's header comment describes what the tests cover and names the helpers. It needs to mention the toggle being turned back on and kept across reopening, and to name `openPrefs()` beside `prefs()`. Otherwise the comment would undersell the coverage and leave the new helper unexplained. The help, video, error-page and store-button tests do not change.

@@ -1,9 +1,10 @@
 /*
- * Reaches the settings screen from the home screen and checks the auto-update alarm toggle, the
- * help dialog and the page it loads, the help video's download-then-play, the error page shown
- * when a click handler throws, and the three store buttons. prefs() builds both activities and
- * returns the settings one. updateAlarms() counts the scheduled alarms whose pending intent
- * targets UpdateFeedsAlarmReceiver.
+ * Reaches the settings screen from the home screen and checks the auto-update alarm toggle (turned
+ * off, turned back on, and kept when the settings screen is opened again), the help dialog and the
+ * page it loads, the help video's download-then-play, the error page shown when a click handler
+ * throws, and the three store buttons. prefs() builds both activities and returns the settings one;
+ * openPrefs() opens another settings screen from an existing home screen. updateAlarms() counts the
+ * scheduled alarms whose pending intent targets UpdateFeedsAlarmReceiver.
  */
 package net.zenlavio.mypod;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import net.zenlavio.mypod.errorwrap.OnEWClickListener;
@@ -40,8 +42,23 @@
 	static Activity prefs() {
 		Host.services();
 		Activity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		return openPrefs(home);
+	}
+
+	/** Clicks the "Settings" row of an existing home screen and builds the settings screen it starts. */
+	static Activity openPrefs(Activity home) {
 		home.findViewById(R.id.wel_prefs_ctnr).performClick();
 		return Robolectric.buildActivity(PreferencesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** The automatic update check box of a settings screen. */
+	static CompoundButton autoBox(Activity act) {
+		return (CompoundButton) act.findViewById(R.id.pr_updateauto_chk);
+	}
+
+	/** The stored automatic update preference, on when it was never set. */
+	static boolean autoPref(Activity act) {
+		return act.getSharedPreferences("com.mypod.intent.PREFERENCES", 0).getBoolean("upd.auto", true);
 	}
 
 	static long updateAlarms() {
@@ -53,12 +70,50 @@
 	@Test
 	public void autoUpdateOffCancelsItsAlarm() {
 		Activity act = prefs();
-		// With automatic updates on by default, exactly one update alarm is scheduled; unchecking
-		// the box clears the preference and cancels it.
+		// With automatic updates on by default, the box starts checked and exactly one update alarm
+		// is scheduled; unchecking the box clears the preference and cancels it.
+		assertTrue(autoBox(act).isChecked());
 		assertEquals(1, updateAlarms());
 		act.findViewById(R.id.pr_updateauto_chk).performClick();
+		assertFalse(autoBox(act).isChecked());
 		assertFalse(act.getSharedPreferences("com.mypod.intent.PREFERENCES", 0).getBoolean("upd.auto", true));
 		assertEquals(0, updateAlarms());
+	}
+
+	@Test
+	public void autoUpdateOnAgainSchedulesOneAlarm() {
+		Activity act = prefs();
+		// Unchecking and then checking the box again sets the preference back and leaves exactly one
+		// update alarm, not one for every time the option was turned on.
+		autoBox(act).performClick();
+		assertEquals(0, updateAlarms());
+		autoBox(act).performClick();
+		assertTrue(autoBox(act).isChecked());
+		assertTrue(autoPref(act));
+		assertEquals(1, updateAlarms());
+		autoBox(act).performClick();
+		autoBox(act).performClick();
+		assertTrue(autoPref(act));
+		assertEquals(1, updateAlarms());
+	}
+
+	@Test
+	public void autoUpdateOffSurvivesReopening() {
+		Host.services();
+		Activity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Activity first = openPrefs(home);
+		autoBox(first).performClick();
+		assertEquals(0, updateAlarms());
+		// A settings screen opened later shows the box unchecked and does not schedule the alarm again.
+		Activity second = openPrefs(home);
+		assertFalse(autoBox(second).isChecked());
+		assertFalse(autoPref(second));
+		assertEquals(0, updateAlarms());
+		// Turning the option on from the new screen restores the single alarm.
+		autoBox(second).performClick();
+		assertTrue(autoBox(second).isChecked());
+		assertTrue(autoPref(second));
+		assertEquals(1, updateAlarms());
 	}
 
 	@Test
